The icon badges in TraveltiSearchBar always print the whole counter, so a count of 1284 becomes a four-character badge on a small icon. The badge grows with every digit, and the exact figure tells the user little at that size. Let callers optionally set a maximum for the left and right counters separately. A counter above its maximum should read as the maximum followed by a plus sign, such as 99+. Reject a maximum of 0 or less with an IllegalArgumentException. Existing calls must compile unchanged and show the same badges as today.

SearchBarIcon draws a badge when its counter is non-null and above 0, and the badge holds Text(counter.toString()). There is a lower bound on what gets a badge, but no upper bound on what the badge says. A counter of 7 gives "7", while a counter of 1284 gives "1284". The text widens with each digit, although the icon beneath it does not grow, so a large count probably covers more of the icon or crowds what sits next to it.

A caller cannot solve this from outside. The counters reach SearchBarIcon as Int? values, so there is no way to pass "99+" in their place. Clamping the value to 99 before the call would be worse, because the badge would then claim exactly 99 when the real count is higher. The shortening therefore belongs where the number becomes text, and the caller only needs to supply the limit.

I make the limit a nullable Int that defaults to null, and null means that the counter is printed in full. A fixed limit of 99 would be simpler, but it would change the badge for every existing call with a larger counter, and those calls have to keep what they show today. I also prefer one limit per icon to a single shared one. The function already takes leftIconCounter and rightIconCounter separately, and the two numbers may count unrelated things, so 9 can suit one side and 99 the other.

The position of the new parameters matters for compatibility. Placing each one next to its counter would read well, but it would shift every later argument for a caller that passes arguments by position. I put leftIconMaxCounter and rightIconMaxCounter after leftIconOnClickLabel and just before content. The content lambda stays last, so trailing-lambda calls still work, and the positions of all the earlier parameters are unchanged. Only a call that passes content positionally inside the parentheses would break, which is an unlikely way to call a composable, but a quick search of the call sites should confirm that there is none.

The comparison has to be strict. With a maximum of 99, a counter of 99 is still exactly representable and must read "99", while 100 is the first value that becomes "99+". The present code prints "100" for the latter. A counter of 1284 goes from "1284" to "99+" with that maximum, and stays "1284" when no maximum is given. The existing condition for showing a badge at all is untouched, so a null counter or a counter of 0 still produces no badge, whatever the maximum is.

A maximum of 0 or less makes no sense here. Since badges only appear for counters above 0, a maximum of 0 would turn every one of them into "0+", and -5 would give "-5+". I could ignore such a value silently, but that would hide a mistake in the calling code. A require check for each limit at the top of TraveltiSearchBar fails at once with an IllegalArgumentException that names the parameter and its value. Existing calls cannot trip it, because null passes the check.

The choice of text goes into a small private function, badgeText, which takes the counter and the optional maximum and returns a String. It is not a composable, so the rule can be read apart from the layout code. SearchBarIcon gains a maxCounter parameter and passes it on. That makes two neighbouring Int? parameters of the same type, which would be easy to swap in a positional call, so I switch both SearchBarIcon calls to named arguments. The left icon keeps its trailing lambda, which runs leftIconOnClick and then leftIconOnClickLabel.

The KDoc sentence about when a badge appears remains true, but it says nothing about how a large number is printed. I extend it with the plus-sign rule, a description of each limit and the exception, because a caller needs all three to use the option correctly.

A Compose UI test should pin the boundary first: with a maximum of 99, counters of 99 and 100 must read "99" and "99+". It should then check that 1284 without a maximum still reads "1284", and that a counter of 0 with a maximum shows no badge. One case should give the two sides different limits, for instance 9 on the left and 99 on the right with both counters at 50, and expect "9+" and "50". That case would catch the limits being crossed between the icons. A last case should expect the IllegalArgumentException for a maximum of 0.

@@ -22,6 +22,13 @@
  * Bar row: a left icon, the content in the middle and a right icon. Each icon shows its counter
  * as a badge when the counter is given and above 0. A click on the left icon runs both its click
  * and its click-label actions (the search bar passes back and all-filters there).
+ *
+ * A counter above its icon's maximum shows as that maximum followed by a plus sign, so that a
+ * large count keeps the badge short. Without a maximum the badge shows the counter in full.
+ *
+ * @param leftIconMaxCounter largest number the left badge shows, above 0, or null for no limit
+ * @param rightIconMaxCounter largest number the right badge shows, above 0, or null for no limit
+ * @throws IllegalArgumentException if a given maximum is not above 0
  */
 @Composable
 internal fun TraveltiSearchBar(
@@ -36,27 +43,55 @@
     leftIconOnClick: () -> Unit,
     rightIconOnClick: () -> Unit,
     leftIconOnClickLabel: () -> Unit,
+    leftIconMaxCounter: Int? = null,
+    rightIconMaxCounter: Int? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
+    require(leftIconMaxCounter == null || leftIconMaxCounter > 0) {
+        "leftIconMaxCounter must be above 0, but was $leftIconMaxCounter"
+    }
+    require(rightIconMaxCounter == null || rightIconMaxCounter > 0) {
+        "rightIconMaxCounter must be above 0, but was $rightIconMaxCounter"
+    }
+
     Row(
         modifier = modifier
             .background(LocalColors.current.surface)
             .padding(bottom = if (hasAdditionalBottomPadding) LocalDimensions.current.space8 else LocalDimensions.current.spaceNone),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SearchBarIcon(leftIconResId, leftIconCounter, leftIconContentDescription) {
+        SearchBarIcon(
+            iconResId = leftIconResId,
+            counter = leftIconCounter,
+            maxCounter = leftIconMaxCounter,
+            contentDescription = leftIconContentDescription,
+        ) {
             leftIconOnClick()
             leftIconOnClickLabel()
         }
         content()
-        SearchBarIcon(rightIconResId, rightIconCounter, rightIconContentDescription, rightIconOnClick)
+        SearchBarIcon(
+            iconResId = rightIconResId,
+            counter = rightIconCounter,
+            maxCounter = rightIconMaxCounter,
+            contentDescription = rightIconContentDescription,
+            onClick = rightIconOnClick,
+        )
     }
 }
+
+/**
+ * Text of a badge: the counter itself, or the maximum followed by a plus sign when the counter
+ * is above a given maximum.
+ */
+private fun badgeText(counter: Int, maxCounter: Int?): String =
+    if (maxCounter != null && counter > maxCounter) "$maxCounter+" else counter.toString()
 
 @Composable
 private fun SearchBarIcon(
     @DrawableRes iconResId: Int,
     counter: Int?,
+    maxCounter: Int?,
     contentDescription: String?,
     onClick: () -> Unit,
 ) {
@@ -64,7 +99,7 @@
         BadgedBox(
             badge = {
                 if (counter != null && counter > 0) {
-                    Badge { Text(counter.toString()) }
+                    Badge { Text(badgeText(counter, maxCounter)) }
                 }
             },
         ) {
